The game's language is fixed once, at startup, from the Language application property. The game keeps a flag for a language menu, but nothing can switch the strings while the game runs. Even if it could, the choice would be lost on the next launch, because startup always goes back to the property. Players should be able to change the language in-game and have it stick across restarts. A launch where nobody has picked a language must behave exactly as it does now, including the case-sensitive codes and the English fallback.

Today the constructor does all the language work in one straight line. It reads getAppProperty("Language") into strLanguage and runs an if/else chain that compares the value with "FR", "IT", "DE" and "ES". That sets currentLanguage to the matching constant, or to EN when nothing matches. It then stores files[currentLanguage] in fileName and passes the same entry to StringTable.load before showing a LogoScreen. Nothing else in the class ever touches currentLanguage, fileName or StringTable again. So the language chosen at construction is the language for the whole run.

That sits oddly with the rest of the class. There is an isLanguageMenu flag, which suggests some screen offers a language choice. The language index is also read from other places: the card game screen compares WPT.currentLanguage with 3 and 4 to adjust for German and Spanish. Anything that flips the language at run time has to keep currentLanguage, fileName, strLanguage and the loaded string table in agreement. Today that would mean copying the constructor's last few lines into whatever menu does it. A second gap is memory. Even if a screen reloaded the strings itself, the next launch would read the JAD property again and undo the player's choice.

I want one entry point that switches the language consistently, and a small persistent record of the player's pick. The persistent record is consulted at startup before the property. The natural home for both is this class, because it already owns the language constants, the files table and the startup load.

For the switch I add a public static setLanguage(int). It is static because the language fields are all static, and callers reach the MIDlet statically anyway. The method rejects any index outside 0 to files.length - 1 by returning false without touching anything. Otherwise it sets currentLanguage, sets fileName from files, calls StringTable.load(fileName) and writes the choice to the record store, then returns true. It also sets strLanguage to the code for the new language, so the field keeps meaning "the language code in effect" rather than pointing at a stale property value. For that I need the codes in index order. I add a codes array holding "EN", "FR", "IT", "DE", "ES", lined up with files and with the EN to ES constants. Its comment says it must stay in that order, like the existing note on the index constants.

The codes array also lets me replace the hand-written if/else chain with a lookup. I add languageIndex(String) that walks codes and calls codes[i].equals(code), returning the first match or EN. This keeps both properties the old comments promised. The literal sits on the left, so a missing property (null) cannot throw. The comparison is still String.equals, so it stays case-sensitive. I move those two comments onto the new method so they keep describing real code. Including "EN" in the loop changes nothing, since a match on index 0 and the fallback both give EN. Making the mapping public also gives a language menu or a test one place to turn a code into an index.

For persistence the platform offers javax.microedition.rms.RecordStore, in the same MIDP API family as the Display and MIDlet classes already imported. I considered writing the choice back into an application property, but MIDlet properties are read-only. Keeping it only in a static field dies with the VM. A dedicated record store, which I call "WPTLanguage", holding one record of one byte is the smallest durable format. Because the store is new, it cannot disturb whatever other stores the game already keeps.

Reading happens in loadSavedLanguage. It opens the store with createIfNecessary false, so a fresh install throws RecordStoreNotFoundException. That is a RecordStoreException, which I catch and treat as "no saved choice". If the store has records, it reads record 1 and accepts the first byte only when it lies between 0 and files.length - 1. Any other outcome returns -1. That covers a missing record, null or empty data, or a byte out of range from some future layout. Writing happens in saveLanguage. It opens the store with createIfNecessary true and uses setRecord on record 1 when a record already exists, addRecord otherwise. That way the store never grows past one record. Both methods close the store in a finally block through a small closeStore helper that swallows the close exception. A failure to persist should not undo a language switch that already succeeded in memory.

The constructor becomes: read the property into strLanguage as before, then try loadSavedLanguage. A non-negative result wins; otherwise currentLanguage comes from languageIndex(strLanguage). The last lines stay untouched: fileName = files[currentLanguage], StringTable.load of the same entry, and the LogoScreen. I keep the raw property value in strLanguage at startup rather than overwriting it with the saved code, because that is what the field holds today. I also update the class comment, which currently says the constructor maps the property to the language. It now has to mention that a saved pick comes first and that the language can be switched later.

Two examples make the before and after concrete. With a JAD line Language: IT and no saved store, the old chain gives currentLanguage 2 and loads "/Italian_utf.txt". The new code gets -1 from loadSavedLanguage, then languageIndex("IT") returns 2, and the same file loads. With Language: de in lower case, both versions fall through to EN and load "/English_utf.txt". Now suppose a menu calls setLanguage(1) during that Italian run. currentLanguage becomes 1, strLanguage becomes "FR", fileName becomes "/French_utf.txt", the French strings load, and the byte 1 is stored. On the next launch, still with Language: IT, loadSavedLanguage returns 1, so the game starts in French. The old code would have started in Italian again.

Edge cases are mostly about bad or missing data. setLanguage(5) or setLanguage(-1) returns false and leaves every field as it was. A corrupted byte such as 7 in the store is ignored, and the property decides. When the device refuses to create or write the store, the switch still applies for the current run and only the memory across launches is lost. The first startup without any store is identical to today, so existing launches and the language test harness see no difference. That harness drives the MIDlet with a JAD and a record store path and reads the files array, which keeps its name, contents and order. Nothing in the class writes the store unless setLanguage is called, so runs that never switch leave no store behind.

setLanguage does not repaint or rebuild screens. It only changes what StringTable returns from then on. Screens that cached strings, or the current canvas, probably need to repaint or be recreated by the caller, and the method's comment says so. I deliberately leave the display alone here, because the MIDlet cannot know which screen is showing or whether the switch happens in a menu or in the game.

Tests should pin down several cases. languageIndex maps each of the five codes to its index, and maps null, "" and lower-case codes to EN. With an empty record store, each Language property selects the same file as before. setLanguage rejects out-of-range indices and returns true for valid ones while updating currentLanguage, fileName and strLanguage. After setLanguage(FR), a new MIDlet started against the same store with a different Language property comes up French. A store holding an out-of-range byte must fall back to the property.

Nothing outside this class needs to change for it to compile. The constants, the files table, the public flags and instance keep their names and meanings, and setCanvas, startApp, pauseApp and destroyApp are untouched. The only new imports are RecordStore and RecordStoreException, from the platform's rms package.

@@ -1,11 +1,15 @@
 /*
- * Acts as the MIDlet entry point. The constructor reads the Language application property, maps it
- * to a language index, loads that language's string file into StringTable and shows a LogoScreen.
+ * Acts as the MIDlet entry point. The constructor takes a language picked earlier through
+ * setLanguage from the record store if there is one, and otherwise maps the Language application
+ * property to a language index. It loads that language's string file into StringTable and shows a
+ * LogoScreen. setLanguage switches the language while the game runs and remembers the choice.
  * A game canvas is attached later through setCanvas. From then on startApp, pauseApp and
  * destroyApp forward to it; before that they do nothing.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class WPT extends MIDlet {
 
@@ -34,6 +38,16 @@
 	public static String[] files = { "/English_utf.txt", "/French_utf.txt",
 			"/Italian_utf.txt", "/German_utf.txt", "/Spanish_utf.txt" };
 	public static String fileName;
+	/**
+	 * Language codes as the Language property spells them. Their order must match files and the
+	 * EN to ES constants.
+	 */
+	public static final String[] codes = { "EN", "FR", "IT", "DE", "ES" };
+	/**
+	 * Record store that keeps a language picked at run time across launches, as one byte in
+	 * record 1.
+	 */
+	private static final String LANGUAGE_STORE = "WPTLanguage";
 
 	/**
 	 * Index constants numbered 0 to 25 in the order listed.
@@ -73,6 +87,25 @@
 		Display.getDisplay(this).setCurrent(canvas);
 	}
 
+	/**
+	 * Switches the game to another language while it runs: reloads StringTable from that
+	 * language's file, updates currentLanguage, strLanguage and fileName and remembers the choice
+	 * for later launches. Screens that already hold strings must repaint or be rebuilt to show the
+	 * new ones. Returns false and changes nothing for an index outside EN to ES.
+	 */
+	public static boolean setLanguage(int lang) {
+		if (lang < 0 || lang >= files.length) {
+			return false;
+		}
+		currentLanguage = lang;
+		strLanguage = codes[lang];
+		fileName = files[lang];
+		StringTable.load(fileName);
+		// If storing fails the switch still applies for this run.
+		saveLanguage(lang);
+		return true;
+	}
+
 	public void startApp() {
 		// Before setCanvas has run, startApp leaves the current display unchanged.
 		if (canvas != null) {
@@ -100,21 +133,15 @@
 	public WPT() {
 		instance = this;
 
-		// Comparing with the literal first keeps a missing (null) property from throwing.
 		strLanguage = instance.getAppProperty("Language");
 
-		// The comparison is case-sensitive. Any value other than FR, IT, DE or ES, or no Language
-		// line at all, selects English.
-		if ("FR".equals(strLanguage)) {
-			currentLanguage = FR;
-		} else if ("IT".equals(strLanguage)) {
-			currentLanguage = IT;
-		} else if ("DE".equals(strLanguage)) {
-			currentLanguage = DE;
-		} else if ("ES".equals(strLanguage)) {
-			currentLanguage = ES;
+		// A language picked earlier through setLanguage wins over the property; without one the
+		// property decides.
+		int saved = loadSavedLanguage();
+		if (saved >= 0) {
+			currentLanguage = saved;
 		} else {
-			currentLanguage = EN;
+			currentLanguage = languageIndex(strLanguage);
 		}
 
 		// The chosen file name is kept in a static field, and the same index drives the
@@ -125,4 +152,66 @@
 		Display.getDisplay(this).setCurrent(new LogoScreen());
 	}
 
+	/**
+	 * Maps a Language property value to a language index. The comparison is case-sensitive. Any
+	 * value other than FR, IT, DE or ES, or no value at all, selects English.
+	 */
+	public static int languageIndex(String code) {
+		// Comparing with the literal first keeps a missing (null) property from throwing.
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return EN;
+	}
+
+	/**
+	 * Returns the stored language index, or -1 if none is stored or it cannot be read.
+	 */
+	private static int loadSavedLanguage() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(LANGUAGE_STORE, false);
+			if (rs.getNumRecords() > 0) {
+				byte[] data = rs.getRecord(1);
+				if (data != null && data.length > 0 && data[0] >= 0
+						&& data[0] < files.length) {
+					return data[0];
+				}
+			}
+		} catch (RecordStoreException e) {
+			// No stored choice yet, or it cannot be read: the property decides.
+		} finally {
+			closeStore(rs);
+		}
+		return -1;
+	}
+
+	private static void saveLanguage(int lang) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(LANGUAGE_STORE, true);
+			byte[] data = { (byte) lang };
+			if (rs.getNumRecords() > 0) {
+				rs.setRecord(1, data, 0, data.length);
+			} else {
+				rs.addRecord(data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			// The choice is only lost for later launches.
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
+	}
+
 }
